The calendar tells its host which day was picked, but it never says which month the user has paged to. The only trace is the title text, so a screen that wants to load or summarise data per month has nothing dependable to react to. Let a host ask to be told the year and the month, numbered 1 to 12, whenever the calendar comes to rest on a different month. The month it opens on counts too, and a host that asks late should hear the current month straight away. Titles and existing callers must behave as before.

The view already works out which month is showing, but only to fill in a label. updateTitle posts a block that looks up the view holder at the last visible position and copies its title into txtMonthName. setAdapter does the same for the opening page with its own copy of that block. In both places the position is used and then dropped. The only callback a host can set here is setOnDateSelectedListener, which hands over a year, month and day through the adapter, so paging without picking a day passes unnoticed.

Everything needed to name the month is at hand. setAdapter computes totalPositions as the number of months between the start month and today and scrolls to that position, so a position is a month offset from startCalendarYear and startCalendarMonth. Going the other way is LocalDate.of on the start month followed by plusMonths with the position. I prefer that to parsing the title, which is display text and probably depends on the locale. I also prefer it to asking CalendarMonthAdapter for the month, because that would widen another class for something this view can already derive.

The onboarding screen passes the current month and the previous year, which makes a good example. If today is in March 2024, the start is March 2023 and totalPositions is 1 * 12 + (3 - 3) = 12. At present the list jumps to 12 and only the title changes. With the new code position 12 becomes March 2023 plus 12 months, so the listener receives 2024 and 3. Paging on to position 22 gives 2025 and 1, so the year rollover needs no arithmetic of my own.

The best place to report is the posted block in updateTitle, since by then the list has normally been laid out and the title is read from the same position. Using one position for both keeps the label and the callback in agreement. It also makes the separate block in setAdapter redundant: it does the same lookup and assignment, so setAdapter can call updateTitle instead. Otherwise I would have to put the reporting logic in two places. The explanation of why the work is posted, and of the empty title when the holder is null, moves to updateTitle with it.

Coming to rest is not quite the same as one idle event. The paging is probably done by a snap helper, which can begin a settling scroll right after a drag goes idle. The posted block could then run while two months are partly on screen, and the last visible one may not be where the list ends up. So I report only when isScrollingNow is false at the time the block runs, and the later stop reports the real month. The title assignment stays outside that check, so its behaviour does not change.

A stop can also leave the list on the month it started from, for instance after a short drag that springs back. I remember the last reported position in settledPosition and skip the call when it matches. NO_POSITION is skipped as well, because before any layout there is no month to name. setAdapter resets settledPosition, since the same position means a different month once the start month changes. Without the reset, a second setAdapter call that lands on position 12 again would go unreported.

Registration order should not matter to the host. A listener set right after setAdapter is in place before the posted block runs, so it hears the opening month from there. One set later is called immediately with the month last settled on, if there is one. I record settledPosition even when no listener is set, so that this works. The new listener parameter uses the same function-type style as setOnDateSelectedListener, and its comment states that the month is 1-based.

A test should pin down the opening month for a start one year back, the step from December to January, and a drag that returns to the same month without a second call. It should also cover a listener registered after the first layout, and a second setAdapter call with a different start that lands on the same position. The title should be checked alongside these, since both paths to it now run through updateTitle.

@@ -46,6 +46,16 @@
      */
     private var startCalendarMonth = 1
     private var startCalendarYear = 1970
+
+    /**
+     * Told the year and the 1-based month whenever the list comes to rest on another month.
+     */
+    private var monthListener: ((year: Int, month: Int) -> Unit)? = null
+
+    /**
+     * Position of the month the list last came to rest on, or NO_POSITION before the first one.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
 
     private lateinit var adapter: CalendarMonthAdapter
 
@@ -125,6 +135,8 @@
     fun setAdapter(calendarAdapter: CalendarAdapter<out Any>, startMonth: Int, startYear: Int) {
         startCalendarMonth = startMonth
         startCalendarYear = startYear
+        // Positions count from the start month, so one kept from an earlier start means nothing now.
+        settledPosition = RecyclerView.NO_POSITION
         adapter = CalendarMonthAdapter(startCalendarMonth, startCalendarYear, calendarAdapter, true)
         rrcCalendar.adapter = adapter
         rrcCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -149,15 +161,7 @@
         // that position without animation.
         val totalPositions = ((yearNow - startCalendarDate.year) * 12) + (monthNow - startCalendarDate.monthValue)
         rrcCalendar.scrollToPosition(totalPositions);
-        // Posted so the jump has been laid out and the month view holder is bound before its title
-        // is read. If the holder or its title is null, the title text is left empty.
-        rrcCalendar.post {
-            rrcCalendar?.let {
-                txtMonthName.text =
-                    (it.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition()) as? CalendarMonthAdapter.ViewHolder)
-                        ?.title?.text
-            };
-        }
+        updateTitle()
     }
 
     /**
@@ -168,15 +172,38 @@
     }
 
     /**
-     * After the next layout pass, reads the title from the last visible item, the same way
-     * setAdapter does for the first page.
+     * The listener gets the year and the 1-based month whenever the list comes to rest on another
+     * month, the opening one included. If a month has already settled, it is told that one at once.
+     */
+    fun setOnMonthChangedListener(listener: (year: Int, month: Int) -> Unit) {
+        monthListener = listener
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            notifyMonthChanged()
+        }
+    }
+
+    private fun notifyMonthChanged() {
+        val month = LocalDate.of(startCalendarYear, startCalendarMonth, 1).plusMonths(settledPosition.toLong())
+        monthListener?.invoke(month.year, month.monthValue)
+    }
+
+    /**
+     * Posted so the jump or scroll has been laid out and the month view holder is bound before its
+     * title is read. If the holder or its title is null, the title text is left empty.
      */
     private fun updateTitle() {
         rrcCalendar.post {
             rrcCalendar?.let {
+                val position = layoutManager.findLastVisibleItemPosition()
                 txtMonthName.text =
-                    (it.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition()) as? CalendarMonthAdapter.ViewHolder)
+                    (it.findViewHolderForAdapterPosition(position) as? CalendarMonthAdapter.ViewHolder)
                         ?.title?.text;
+                // Snapping can start a new scroll right after an idle state, so the month is only
+                // reported if the list is still at rest.
+                if (!isScrollingNow && position != RecyclerView.NO_POSITION && position != settledPosition) {
+                    settledPosition = position
+                    notifyMonthChanged()
+                }
             };
         }
     }
